The test helper for the home screen waits for a value in three different places, and each time it does so the same clumsy way. The map lookup, the wait for a shown screen or dialog, and the search for a row in the place picker each set up a one-slot array, fill it from inside a polling condition, and unpack it afterwards. The pattern is easy to get subtly wrong and hard to read. Waiting for a value should be a single, readable step. Every caller must see exactly the same results, waits and timeouts as today.

Today `until` is the one waiting primitive in this class. It takes a `BooleanSupplier`, idles the main looper for 20 ms per round, checks the condition, fails with "Timed out waiting" after 20 s, and parks between rounds. That suits waiting for a state. But three methods here do not wait for a state. They wait for a value, and because `until` only answers yes or no, each of them smuggles the value out through a final array captured by the lambda.

`map()` declares `final GoogleMap[] map = new GoogleMap[1]`, passes a callback that writes `map[0]`, waits on `map[0] != null` and returns `map[0]`. `shown()` keeps a `final Object[] found`, rewrites it inside the loop with a ternary that falls back to the old value, and then has to `type.cast` the untyped slot at the end. `choose()` does the same with `final int[] at = {-1}`, uses -1 as the "not yet" sentinel, and then indexes `at[0]` three times in the click call. Each version has its own sentinel (null in an Object slot, null in a typed slot, -1 in an int slot) and its own unpacking. That is the duplication I want gone.

My plan is a second waiting helper beside `until` that takes a `Supplier<T>`, keeps polling through `until` until the supplier returns something other than null, and returns that value. Null is the natural "not yet" for all three uses. The map is null until the callback fires. The fragment search yields null when nothing matches. The row search can return a boxed `Integer` that stays null until a row matches, which gets rid of the -1 sentinel. Because the helper is built on `until`, the looper idling, the 20 s limit, the failure message and the parking all stay exactly as they are.

The helper holds the latest value in an `AtomicReference<T>`. It sets the reference from the supplier on each round and reports whether it is non-null. Besides the `AtomicReference<GoogleMap>` that `map()` keeps, it is the one holder left in the class, and it is typed, so no unchecked cast is needed.

I thought about overloading `until` itself with a `Supplier<T>` parameter. A zero-argument lambda such as `() -> screen.isInstance(s.current())` fits both `BooleanSupplier` and `Supplier<Boolean>`, though, and other test classes call `until` that way through a static import. I don't want to lean on Java's most-specific-method rules for those call sites, so the new helper gets its own name and `until` is left untouched. I also considered having `choose` return the row through the list adapter directly, but then the wait would need a separate "found" flag again, which is the same problem.

Here is what each caller becomes. `map()` keeps its own `AtomicReference<GoogleMap>`, hands `map::set` to `getMapAsync` (the single-method `onMapReady(GoogleMap)` shape fits a method reference), and returns the result of waiting on `map::get`. `shown()` builds a fresh local `T found` on every round, loops over the fragment manager's fragments keeping the last instance of `type` whose view is non-null, and returns it. `choose()` does the same with an `Integer found`.

Care is needed in that ternary. With `cond ? i : found`, Java would unbox `found` and throw a NullPointerException while `found` is still null, so the match branch has to be `Integer.valueOf(i)`. The adapter-null guard stays in the loop condition as it is.

Equivalence needs a closer look, because the old holders kept values across rounds and the new locals do not. In the old code, the loop ended on the first round in which the holder became non-null. On that round, the holder held the last match found during that very round, since each matching element overwrote it. Any earlier round had no match, or the wait would already have ended. So carrying the value over never mattered, and a per-round local gives the same answer.

Take the list ["Warner Bros Studio Tour", "Warner Bros"] with row "Warner Bros". The old code ends with `at[0]` = 1 and clicks position 1. The new code returns `Integer` 1, unboxes it into `int at` = 1, and clicks position 1. With an empty adapter, the old code stays at -1 and keeps waiting. The new code returns null and keeps waiting. Both time out after 20 s the same way. For `shown(DoorNo.class)` with two matching fragments, both versions return the later one in `getFragments()` order.

The only new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Nothing that other test classes use changes name or signature. `until`, `map`, `shown` and `choose` keep their parameters and return types, and the new helper is public and static like `until`, so other screens' tests can use it too. The existing home-screen tests already cover every rewritten path: `s.map()` with `dragTo`, `s.shown(DoorNo.class)`, and `s.choose(R.id.btnVia, ...)` for via stops. They should keep passing unchanged, and together they pin down that the map arrives, the dialog is found, and the right row is picked.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
             }
             LockSupport.parkNanos(20000000);
         }
+    }
+
+    /** Lets time pass (frames paused) until the supplier gives something other than null, at most 20 s, and returns it. */
+    public static <T> T waitFor(Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        until(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /**
@@ -89,11 +101,10 @@
     }
 
     public GoogleMap map() {
-        final GoogleMap[] map = new GoogleMap[1];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("mapFragment"))
-                .getMapAsync(m -> map[0] = m);
-        until(() -> map[0] != null);
-        return map[0];
+                .getMapAsync(map::set);
+        return waitFor(map::get);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,14 +132,13 @@
 
     /** Waits for the screen or dialog of that class to be shown, and returns it. */
     public <T extends Fragment> T shown(Class<T> type) {
-        final Object[] found = new Object[1];
-        until(() -> {
+        return waitFor(() -> {
+            T found = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                found[0] = type.isInstance(f) && f.getView() != null ? f : found[0];
+                found = type.isInstance(f) && f.getView() != null ? type.cast(f) : found;
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
     }
 
     /** Taps the button that opens the place list, searches it and picks the row holding the text. */
@@ -137,14 +147,14 @@
         View picker = shown(NewBookingDetails.class).getView();
         ((TextView) picker.findViewById(R.id.txtSearch)).setText(search);
         ListView list = (ListView) picker.findViewById(R.id.listViewAddresses);
-        final int[] at = {-1};
-        until(() -> {
+        int at = waitFor(() -> {
+            Integer found = null;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                at[0] = ((LocAndField) list.getAdapter().getItem(i)).getField().contains(row) ? i : at[0];
+                found = ((LocAndField) list.getAdapter().getItem(i)).getField().contains(row) ? Integer.valueOf(i) : found;
             }
-            return at[0] >= 0;
+            return found;
         });
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         until(() -> picker.getParent() == null);
     }
 }
